In the calorie dialog, the keyboard's Done key does not save, so after typing a value the user still has to reach for the save button. Done should save exactly as that button does, and must not save while the button is disabled.

In init the input is filled from calorie and gets a text watcher, but nothing listens for the keyboard's action key. Done therefore falls to the platform's default handling, which for that action only hides the keyboard. In a dialog built around a single number, finishing the number and pressing Done is the natural way to confirm, so the missing link is an editor action listener on mInputEd.

The save button is already wired to onSave, which takes the clicked view, so I call onSave with mSaveTv and let both routes share one path. Parsing and reporting the value inside the listener would create a second way to save that could drift from the first. The rule for when saving is allowed also exists already, as the enabled state of mSaveTv, so I read that state and do not test the number again. Before the first edit the button keeps its layout state, and Done then simply follows whatever that state is.

Take a starting calorie of 250 that the user edits to 300, so the input holds "300" and save is enabled. At present Done leaves the dialog open and saves nothing; with the listener it goes through onSave, just like a tap. If the field has been emptied, save is probably disabled by updateSaveState; the listener then returns false, nothing is saved, and the default handling still applies. The enabled check matters here, because calling onSave directly bypasses the protection a disabled button gives against taps.

The key also has to be Done in the first place, so I set that action explicitly. I replace only the action bits of the IME options, since the layout may carry other flags that should survive. Any other action id returns false and behaves as today. A test should pin down that Done with save enabled reports the value once, and that Done with save disabled reports nothing and leaves the dialog open.

@@ -12,11 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,21 @@
     private void init() {
         mMessageTv.setText(getResources().getString(R.string.health_calorie_dialog_message));
         mInputEd.setText(String.valueOf(calorie));
+        // The keyboard's Done key acts like a tap on save, so it saves nothing while save is
+        // disabled. Only the action bits are replaced; other IME flags from the layout are kept.
+        mInputEd.setImeOptions((mInputEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                       | EditorInfo.IME_ACTION_DONE);
+        mInputEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSaveTv.isEnabled()) {
+                    onSave(mSaveTv);
+                    return true;
+                }
+                // Not handled here, so the default handling of the key still applies.
+                return false;
+            }
+        });
         // The watcher is attached after setText, so setting the initial value does not call
         // updateSaveState; the save button keeps its layout state until the first edit.
         mInputEd.addTextChangedListener(new TextWatcher() {
